When new follow data arrives, the invite row is refreshed through a type check, a search and a cast on the list's combined adapter. If that lookup fails, the refresh is silently skipped. Make the refresh direct and easy to read, with the screen behaving as it does today.

The invite row chooses its height from `selectUsersAdapter.itemCount`: it fills the list when there are no follow rows and wraps otherwise. It therefore has to be rebound whenever the follow list changes, and `updateFollowers` does this right after `submitData`. The awkward part is how it finds the adapter. The fragment builds the `InvitePlayerAdapter` itself but keeps it only in a local `val`. `updateFollowers` then has to recover it from `list_view.recyclerViewAdapter` by testing for `ConcatAdapter`, scanning `adapters` and casting the result to `InvitePlayerAdapter?`.

I will keep the adapter in a `lateinit` property, the same way `selectUsersAdapter` and `selectedUsersAdapter` are already held. A shorter lookup with a safe cast and `filterIsInstance` would save lines, but it would still tie the refresh to the way the list is composed. It would also still do nothing, without any sign, if that composition changed. With the property, the `ConcatAdapter` import has no remaining purpose in the fragment, because the type check was what needed it.

Take a list adapter that is a `ConcatAdapter` containing the invite adapter. The present code finds that adapter and calls `notifyItemChanged(0)` on it; the new code makes the same call on the same object. If `list_view.recyclerViewAdapter` is null or is some other adapter type, the present lookup yields null and nothing is rebound, whereas the new code still notifies the invite adapter. That second case should not arise in normal use, since the combined adapter is probably set before any follow data is observed.

A `lateinit` property throws if it is read too early, but `updateFollowers` already reads `selectUsersAdapter` first, which is `lateinit` too, so the method gains no new ordering requirement as long as both are assigned during the same view setup. A test should call `updateFollowers` once the view exists and check that item 0 of the invite adapter is rebound, both with an empty follow list and with one that has users. The current user is inserted as a header in either case, so the empty case should not be expected to leave the follow adapter without rows.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.paging.insertHeaderItem
-import androidx.recyclerview.widget.ConcatAdapter
 import com.beltetia.domain.currentuser.CurrentUserInteractor
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.models.user.User
@@ -73,6 +72,10 @@
 
     private lateinit var selectUsersAdapter: SelectUsersAdapter
     private lateinit var selectedUsersAdapter: SelectUsersAdapter
+    /**
+     * Kept so that updateFollowers can rebind the invite row when the follow list changes.
+     */
+    private lateinit var inviteAdapter: InvitePlayerAdapter
 
     /**
      * Scoped to the activity, so the tagged users outlive this fragment and are shared with other
@@ -111,7 +114,7 @@
 
         list_view.setOnRefreshListener { selectUsersAdapter.refresh() }
 
-        val inviteAdapter = InvitePlayerAdapter(getLayoutParamsHeight = {
+        inviteAdapter = InvitePlayerAdapter(getLayoutParamsHeight = {
             when {
                 // These are the Android LayoutParams values MATCH_PARENT (-1) and WRAP_CONTENT
                 // (-2), so the invite row fills the list when it has no follow rows and wraps
@@ -202,17 +205,8 @@
         selectUsersAdapter.submitData(lifecycle, followers.insertHeaderItem(item = me))
         // Rebinds item 0 of the invite adapter so that its height lambda re-reads itemCount after
         // new data.
-        list_view.recyclerViewAdapter?.apply {
-            // the invite row depends on whether the followers list is empty
-            val inviteAdapter = (if (this is ConcatAdapter) {
-                // If the list adapter is not a ConcatAdapter, no invite row is found and nothing
-                // is rebound.
-                adapters.firstOrNull { it is InvitePlayerAdapter }
-            } else {
-                null
-            }) as InvitePlayerAdapter?
-            inviteAdapter?.notifyItemChanged(0)
-        }
+        // the invite row depends on whether the followers list is empty
+        inviteAdapter.notifyItemChanged(0)
     }
 
     private fun updateError(throwable: Throwable) {
